The photo clip screen is hard to follow and hard to check. The "Done" handler crops the photo to its centred square, scales it down, writes the JPEG, reports failure and returns the result, all in one block. The decoder also works out its sampling factor inline. Because of this, the crop and sampling arithmetic can only be checked by running the screen on a device. The extra key "path" is also repeated as a bare literal for both the input and the result. The screen should work exactly as it does now, but each of these steps should stand on its own and be testable.

The activity does two separate jobs. First it decodes a picked photo, sampled down so that a large camera image does not blow up memory. Then, when the user taps done, it crops the centred square, scales it to at most MAX_SIDE a side and writes it as a JPEG into the cache. The logic is correct, but it is all tangled together. In decode the power-of-two search sits between the bounds probe and the real decode. In done() one method body holds the square geometry, the conditional scale, opening the output stream, the toast on failure and the result intent.

That tangle is what makes the code awkward. The parts most likely to hide an off-by-one are the loop condition and the offsets. The loop condition is `Math.min(...) / (sample * 2) >= MAX_SIDE`. The offsets are `(source.getWidth() - side) / 2` and `(source.getHeight() - side) / 2`. Both are pure arithmetic, yet to exercise either one you currently need an activity with a cache directory and a real file on disk. The string "path" also appears once for reading the input and once for writing the result, with no single place tying them together. The two callers that start this screen probably put the same literal, so its value must not change.

My plan is to pull the sampling factor into its own static method that takes the bounds width and height and returns the sample. The shorter side is computed once and the loop stays exactly as it is: start at 1, double while the shorter side divided by twice the sample is still at least MAX_SIDE. decode then just sets `options.inSampleSize` from that method. Keeping the method static and package-private lets a plain unit test call it with numbers, without touching BitmapFactory.

The crop and scale become one static method that takes a Bitmap and returns its centred square, scaled to MAX_SIDE only when the side is larger. The file write becomes an instance method, since it needs getCacheDir(). It returns the written File, or null when an IOException is thrown. done() shrinks to three steps: build the square, write it, then either toast and stay on the screen or set RESULT_OK and finish. The "path" literal becomes a package-private constant with the same value, used when reading the input and when returning the result.

I considered a shared failure helper, since the toast with me_photo_unreadable appears in both onCreate and done(). But the two paths behave differently. onCreate toasts and then finishes, while done() toasts and returns, leaving the user on the screen to try again. Merging them would either change behaviour or need a flag, which is worse than the two plain lines. I also considered making the writer throw instead of returning null. That would push a try block back into done(), and the null return keeps the caller flat. The only case that matters is the one the catch already covers.

To check that nothing changes, take a 4000×3000 photo. The shorter side is 3000. With sample 1 the test is 3000/2 = 1500 ≥ 1080, so the sample doubles to 2. With sample 2 the test is 3000/4 = 750, which fails, so the sample is 2 and the decoded bitmap is about 2000×1500. On done, side is 1500, the x offset is (2000−1500)/2 = 250 and the y offset is 0. Since 1500 > 1080, the square is scaled to 1080×1080. The new methods give the same sample, the same offsets and the same scale, because the expressions are the same ones written against a parameter instead of the field.

A smaller photo, 1000×800, gives 800/2 = 400 < 1080 on the first check, so the sample stays 1. Cropping gives side 800 with offset (1000−800)/2 = 100 and 0, and no scaling happens because 800 is not greater than MAX_SIDE. The old and new code both take exactly this path. Edge cases stay as they were. A file whose bounds report non-positive sizes still returns null from decode before the sample is ever computed. A square bitmap still gets offsets of 0. Compress failures that do not throw are still ignored, exactly as today, because the boolean from compress was never checked and I am not adding that check.

Nothing else in the file depends on the moved code. The class comment still describes the extra and the result correctly, because the key's value is unchanged. The file name pattern "clip_" plus the timestamp plus ".jpg", the JPEG quality of 90 and the cache directory all stay inside the writer unchanged.

A test should pin down the sampling method at its boundaries. Shorter side 2159 should give 1 (2159/2 = 1079). Shorter side 2160 should give 2 (2160/2 = 1080, then 2160/4 = 540). A 3000 shorter side should give 2, and a very large one such as 9000 should give 8. If a Bitmap-capable test runner is available, the square helper should be checked for returning a MAX_SIDE square when given a wide 2000×1500 bitmap and an unscaled 800 square when given 1000×800.

@@ -22,6 +22,7 @@
  */
 public class PhotoClipActivity extends BaseActivity {
     static final int MAX_SIDE = 1080;
+    static final String EXTRA_PATH = "path";
 
     private Bitmap source;
 
@@ -29,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_clip);
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         source = path == null ? null : decode(path);
         if (source == null) {
             AppUtils.showToast(R.string.me_photo_unreadable);
@@ -49,29 +50,46 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The largest power of two (at least 1) that still leaves the shorter side at MAX_SIDE or more. */
+    static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void done() {
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-        }
-        File out = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        } catch (IOException e) {
+        File out = writeJpeg(centredSquare(source));
+        if (out == null) {
             AppUtils.showToast(R.string.me_photo_unreadable);
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("path", out.getAbsolutePath()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, out.getAbsolutePath()));
         finish();
     }
+
+    /** The centred square of the bitmap, scaled down to MAX_SIDE when its side is larger. */
+    static Bitmap centredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+    }
+
+    /** Writes the bitmap as a JPEG into the cache; null when the file cannot be written. */
+    private File writeJpeg(Bitmap bitmap) {
+        File out = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            return null;
+        }
+        return out;
+    }
 }
